The code that builds the text for the current entry on the book page says the same things over and over. Each of the four item sets spells out its own text placement and its own blue item name, and the flower set repeats the blue styling for every effect name it may show. Moving the text or changing the highlight colour means finding every copy, and missing one leaves the sets looking different. Each of these decisions should live in one place, while every set keeps showing exactly the text, numbers, colour and position it has today.

The method changeText has one branch per item set, and each branch ends the same way: it creates a BookTextRenderer with the screen cast to GuiBook, a translated component, and the position x-50, y+25. Only the translation key and the arguments after the item name differ between soul, flower, drumstick and stone. The placement is one decision written four times, and the method comment has to promise that "every branch" follows it, because nothing in the code ensures it.

The item name has the same problem. All four branches take the display name of the current stack, copy it and colour it with ChatFormatting.BLUE, in an identical expression. The flower branch repeats the copy-and-colour step three more times for the effect name: once for the flower's own effect and once in each of the two special cases. That makes seven places where the highlight colour is chosen, so a change of colour could easily miss one.

The flower branch also reaches its block twice through the same double cast, once for the effect and once for the duration, and the stone branch does the BlockItem half of that cast again. I want a single step from the current entry to its block. The flower branch then casts that block to FlowerBlock once and reads both values from it, which also matches the existing remark that both come from the same block.

So I separate out four small pieces: placing a text, naming the current item, getting the current block, and colouring a component. They stay private, because nothing outside the class needs them, and changeText keeps its signature. The text piece takes the full translation key instead of only its last word. Gluing a suffix onto a common prefix would save a few characters, but then searching the sources for a complete key would find nothing, and these keys have to be matched against language files.

I considered going further and looking up the current entry once at the top of changeText, with a single null check. That reads better at first, but it changes what happens when the set name matches none of the four. Today such a name falls through all the branches without touching list, and the list is probably never filled in that case, so an early lookup would fail where the method now quietly does nothing. Leaving the check inside each branch keeps that behaviour, and the remaining repetition is one short condition.

The two special effects need care. At present the branch keeps name as a component that is already coloured and overwrites it, while both conditions test effect. Simply reassigning effect would make the second condition test the replacement from the first. I therefore track the effect to be shown in a separate variable, leave both conditions on the original one, and colour the chosen name once when the text is built. The duration arithmetic stays as it is, including its order.

Some values confirm that nothing moves. For a flower whose effect equals MobEffects.f_19618_ with a duration of 8, the present code swaps in the name of f_19612_, multiplies to 800 and shows 800/20, which is 40. With the new code the shown effect becomes f_19612_, the duration still becomes 800, and the text gets the same blue name and 40. For f_19603_ with a duration of 30, both versions get 7.5, floor it to 7 and show 0, because the division by 20 is integer division. That zero looks odd, but it is existing output and not part of this cleanup.

Placement can be checked the same way. With x at 40 and y at 30, each branch today puts the text at -10 and 55, and the shared step computes the same pair from the same fields. For a food with the values 6 and 0.6 the drumstick number is still 6 + 7.2, or 13.2, passed as a float after the item name. The arguments travel through as a varargs array, so the translation call receives the same objects in the same order.

On types, the name and colour pieces can return Component, since the results are only handed on as translation arguments and nobody styles them further. The block piece returns Block, which needs an import next to the one for FlowerBlock. The method comment also has to change: the 50 and 25 pixel offsets belong with the code that applies them, and changeText should only say where its text goes.

A test should pin the visible result for each set: the translation key, the order and types of the arguments, the blue style on item and effect names, and the position. The flower set deserves three cases, an ordinary effect plus the two substituted ones, because that is the only branch whose internal flow changes. One more case should use an unrecognised set name and check that changeText still leaves textRenderer alone. Building a GuiBook in a unit test is probably awkward, so opening a page for each set in the game and stepping through its entries is a reasonable substitute.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 
 import vazkii.patchouli.api.IComponentRenderContext;
@@ -109,65 +110,88 @@
 
     /**
      * Rebuilds textRenderer for the entry at index, picking a translation key and arguments by
-     * itemSet. Every branch places the text 50 px left of and 25 px below the item.
+     * itemSet. Every branch hands its text to showText, which places it next to the item.
      */
     public void changeText(Screen screen){
         if(itemSet.equals("soul")){
             if(list.get(index) != null) {
-                var itemName = list.get(index).getKey().m_41611_().m_6881_().m_130940_(ChatFormatting.BLUE);
-                float souls = list.get(index).getValue().floatValue();
                 // The entry's stored number, shown as a float.
-                textRenderer = new BookTextRenderer((GuiBook) screen, Component.m_237110_("text.patchouli.multiple_spotlight.soul", itemName, souls), x-50, y+25);
+                showText(screen, "text.patchouli.multiple_spotlight.soul", itemName(), list.get(index).getValue().floatValue());
             }
         } else if(itemSet.equals("flower")){
             if(list.get(index) != null){
-                var item = list.get(index).getKey().m_41720_();
-                var itemName = list.get(index).getKey().m_41611_().m_6881_().m_130940_(ChatFormatting.BLUE);
                 // A flower entry must be a BlockItem whose block is a FlowerBlock, since both the
                 // effect and the duration are read from that block.
-                MobEffect effect =((FlowerBlock) ((BlockItem) item).m_40614_()).m_53521_();
-                var name = effect.m_19482_().m_6881_().m_130940_(ChatFormatting.BLUE);
-                int duration = ((FlowerBlock) ((BlockItem) item).m_40614_()).m_53522_();
+                var flower = (FlowerBlock) currentBlock();
+                MobEffect effect = flower.m_53521_();
+                MobEffect shownEffect = effect;
+                int duration = flower.m_53522_();
                 // For this effect, a different effect's name is shown and the duration is
                 // multiplied by 100, so 8 becomes 800.
                 if(effect.equals(MobEffects.f_19618_)){
-                    name = MobEffects.f_19612_.m_19482_().m_6881_().m_130940_(ChatFormatting.BLUE);
+                    shownEffect = MobEffects.f_19612_;
                     duration *= 100;
                 }
                 // For this effect, another name is shown and the duration is scaled by a quarter,
                 // so 30 becomes 7.5 before Mth.m_14143_ turns it back into an int.
                 if(effect.equals(MobEffects.f_19603_)){
-                    name = MobEffects.f_19620_.m_19482_().m_6881_().m_130940_(ChatFormatting.BLUE);
+                    shownEffect = MobEffects.f_19620_;
                     duration = Mth.m_14143_(duration*0.25f);
                 }
 
                 // Integer division by 20, so a duration of 160 is shown as 8 and 30 as 1.
-                textRenderer = new BookTextRenderer((GuiBook) screen, Component.m_237110_("text.patchouli.multiple_spotlight.flower", itemName, name, duration/20), x-50, y+25);
+                showText(screen, "text.patchouli.multiple_spotlight.flower", itemName(), highlight(shownEffect.m_19482_()), duration/20);
 
             }
         } else if(itemSet.equals("drumstick")){
             if(list.get(index) != null){
                 var item = list.get(index).getKey().m_41720_();
-                var itemName = list.get(index).getKey().m_41611_().m_6881_().m_130940_(ChatFormatting.BLUE);
                 ItemStack stack = new ItemStack(item);
                 var food = stack.getFoodProperties(null);
 
                 // Combines the food's two values as a + a*b*2. For example, a=6 and b=0.6 give 6 +
                 // 7.2 = 13.2.
                 float effectiveQuality = food.m_38744_() + food.m_38744_() * food.m_38745_() * 2.0F;
-                textRenderer = new BookTextRenderer((GuiBook) screen, Component.m_237110_("text.patchouli.multiple_spotlight.drumsticks", itemName,effectiveQuality) ,x-50, y+25);
+                showText(screen, "text.patchouli.multiple_spotlight.drumsticks", itemName(), effectiveQuality);
             }
 
         } else if (itemSet.equals("stone")){
             if(list.get(index) != null) {
-                var item = list.get(index).getKey().m_41720_();
-                var itemName = list.get(index).getKey().m_41611_().m_6881_().m_130940_(ChatFormatting.BLUE);
                 // Stone entries must be BlockItems. The shown float is whatever the block returns
                 // from m_7325_.
-                float blast_resistance = ((BlockItem) item).m_40614_().m_7325_();
-                textRenderer = new BookTextRenderer((GuiBook) screen, Component.m_237110_("text.patchouli.multiple_spotlight.stones", itemName, blast_resistance), x - 50, y+25);
-            }
-        }
+                float blast_resistance = currentBlock().m_7325_();
+                showText(screen, "text.patchouli.multiple_spotlight.stones", itemName(), blast_resistance);
+            }
+        }
+    }
+
+    /**
+     * Replaces textRenderer with one for the given translation key and arguments, placed 50 px
+     * left of and 25 px below the item.
+     */
+    private void showText(Screen screen, String key, Object... args){
+        textRenderer = new BookTextRenderer((GuiBook) screen, Component.m_237110_(key, args), x-50, y+25);
+    }
+
+    /**
+     * Highlighted name of the entry at index.
+     */
+    private Component itemName(){
+        return highlight(list.get(index).getKey().m_41611_());
+    }
+
+    /**
+     * Block of the entry at index, whose item must be a BlockItem.
+     */
+    private Block currentBlock(){
+        return ((BlockItem) list.get(index).getKey().m_41720_()).m_40614_();
+    }
+
+    /**
+     * Blue copy of the given text, used for every name shown in the description.
+     */
+    private static Component highlight(Component text){
+        return text.m_6881_().m_130940_(ChatFormatting.BLUE);
     }
 
     /**
